The gesture helpers in the shared game test base are hard to read and build on. The note that explains the 800x480 base space with y up sits stacked on top of the banner helper instead of on `touch`. Nothing says how points are scaled or how gestures are timed. Only horizontal swipes exist, so dragging along any other line means hand-writing touch events. A gesture held across `advance` sends move and up events whose down time is their own send time, not the moment the finger went down. Tests should be able to describe gestures plainly and trust them.

This base class drives the game the way a user would: it starts `Main`, moves time with the main looper, and sends touch events to the first child of the content view. Every test in the package builds its gestures from `touch`, `tap` and `swipe`. Those helpers are the test suite's user interface to the game, and today they are the least explained part of the class.

The first thing that is plainly wrong is the documentation. The comment "A touch at a point of the 800x480 base space (y up)." sits directly above the banner Javadoc. It belongs to `touch` further down, which has no comment at all. A reader who opens the class to find out how coordinates work lands on two stacked comments over `banner()` and has to guess which one is meant. I want that sentence to go to `touch` and grow into a real description. It should say that x runs right and y runs up in the 800x480 space, and that the point is scaled to the view's current width and height. That scaling matters because some tests call `view().layout(0, 0, 400, 240)` and still use base-space numbers.

The second problem is in `touch` itself. It builds every event with `MotionEvent.obtain(now, now, ...)`, so each event's down time is the moment that event is sent. For `tap` and `swipe` this makes no practical difference. All their events are sent in one go with nothing between them that moves the clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled for a duration, so the down times agree by accident. It does matter as soon as a test holds a finger across time. Take `touch(DOWN, ...)`, then `advance(1f)`, then `touch(UP, ...)`. The up event claims it started when it was sent, so anything in the view that measures how long the finger has been down sees zero. A held press then looks like a tap. A real device reports the down time of the gesture on every event, and that is what I want the helper to do.

I will keep one piece of state for the gesture in progress: the down time, with -1 meaning no finger is down. An ACTION_DOWN sets it to the current clock. Later events use it as their down time. After ACTION_UP or ACTION_CANCEL it goes back to -1. When no gesture is open, an event keeps today's behaviour and uses its own time. That covers a test that sends a lone ACTION_MOVE, or one whose down went through some other path. I considered making the down time a parameter of `touch`. That would break the three-argument signature, and callers would have to carry a value the base class can track itself. A private field is smaller and keeps `touch(action, x, y)` as it is.

The field must be reset when the gesture ends. If it were not, a later `touch(ACTION_MOVE, ...)` with no down would carry the down time of an old tap from minutes of game time earlier. I reset it after dispatching, not before, so the up event itself still carries the gesture's down time. A second ACTION_DOWN without an up in between simply starts a new gesture with a new down time, which is what a view would expect.

The third gap is direction. `swipe(fromX, toX, y)` only moves along a horizontal line. That fits the album and the card pager, which are what it serves today. The painting screen, however, is driven with taps at points like (300, 161.5). A stroke across it, or any vertical drag, now has to be written as four `touch` calls by hand. I want a `drag(fromX, fromY, toX, toY)` that sends the same shape of gesture in any direction. The shape is down at the start, a move through the midpoint, a move to the end, and up at the end.

`swipe` then becomes `drag(fromX, y, toX, y)`. I checked that this sends exactly the same events as today. For `swipe(600, 200, 240)` on an 800x480 view, the current lines send DOWN at (600, 240) pixels, MOVE at (400, 240), MOVE at (200, 240) and UP at (200, 240). The y pixel is (480 - 240) * 480 / 480 = 240. Through `drag`, the midpoint y is (240 + 240) / 2 = 240, so the four events are identical in order, action and position. The album test that swipes and then expects the camera sound and `Layer5` after `advance(0.6f)` sees no difference. Nor does the flow test that checks the current page of the `PageControl`.

A second example shows the new reach. `drag(100, 100, 300, 400)` on the same view sends DOWN at (100, 380), MOVE at (200, 230), MOVE at (300, 80) and UP at (300, 80). The midpoint in base space is (200, 250), and 480 - 250 = 230. On a view laid out at 400x240, the same call lands at half those numbers, which is the scaling the new `touch` comment promises.

I am deliberately not spreading the events of `tap`, `swipe` or `drag` over time. Advancing the clock between moves would run game frames in the middle of a gesture. That could change what existing tests observe, such as sound effects played and scene transitions after fixed waits. Instead the documentation says that all events of these helpers come at one moment of the clock, and that a test wanting a slower gesture sends `touch` calls with `advance` between them. With the down-time fix, that now produces a coherent gesture.

Some smaller comments complete the picture. `start` gets a line saying it puts `launchFlag` in the intent only when asked and then runs what is already due on the main looper; that is what `advance(0)` does with a zero `idleFor` and an `idle`. `view()` gets a line saying it is the first child of the content view, the view that touches go to. `tap` gets a sentence saying it is a down and an up at one point with no time between. These describe only what the lines beside them do.

Nothing public is renamed or removed. `touch`, `tap`, `swipe`, `banner`, `view` and the rest keep their signatures. The only visible addition is `drag`, and callers that pass what they pass today get the same events. The behaviour change is confined to gestures with clock time between their events, where move and up now report the gesture's down time rather than their own.

A test worth writing on top of this would send `touch(ACTION_DOWN, ...)`, call `advance` for some seconds, and then check that the up event reaching the view has a down time older than its event time by that amount. Another would check that a `drag` across the paint canvas leaves a mark along its line. I leave those to the screens' own test classes. This change only gives them helpers they can rely on.

@@ -36,6 +36,13 @@
 	protected ActivityController<Main> controller;
 	protected Main main;
 
+	/** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private long downTime = -1;
+
+	/**
+	 * Starts Main with an intent that carries launchFlag only if it is set, then runs what is
+	 * already due on the main looper.
+	 */
 	protected Main start(boolean launchFlag) {
 		AudioManager.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
@@ -65,11 +72,11 @@
 		return Director.getInstance().getRunningScene().getChildren().get(0);
 	}
 
+	/** The game view: the first child of the content view, the view that touches go to. */
 	protected View view() {
 		return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** A touch at a point of the 800x480 base space (y up). */
 	/** The ad banner that the activity shows, if any. */
 	protected NativeBannerView banner() {
 		ViewGroup content = main.findViewById(android.R.id.content);
@@ -81,25 +88,51 @@
 		return null;
 	}
 
+	/**
+	 * A touch at a point of the 800x480 base space, x to the right and y up as the game counts it.
+	 * The point is scaled to the view's present width and height, so a test that lays the view out
+	 * smaller still touches the same spot of the scene.
+	 * <p>
+	 * An ACTION_DOWN starts a gesture. Until its ACTION_UP or ACTION_CANCEL, every event carries the
+	 * down time of that gesture, as a real finger's events do, even when advance moves the clock
+	 * between them. An event sent while no finger is down carries its own time as down time.
+	 */
 	protected void touch(int action, float x, float y) {
 		View v = view();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / 800f,
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * v.getWidth() / 800f,
 				(480 - y) * v.getHeight() / 480f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
+	/** A tap: the finger goes down and up at one point of the base space, with no time between. */
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A horizontal swipe along y of the base space, from fromX to toX, sent as {@link #drag} does. */
 	protected void swipe(float fromX, float toX, float y) {
-		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-		touch(MotionEvent.ACTION_MOVE, toX, y);
-		touch(MotionEvent.ACTION_UP, toX, y);
+		drag(fromX, y, toX, y);
+	}
+
+	/**
+	 * A drag in any direction across the base space: down at the first point, a move through the
+	 * midpoint, a move to the second point, up there. All events come at one moment of the clock;
+	 * for a slower gesture, send touch events with advance between them.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected List<Integer> effects() {
